The stitch comparison panel only marks a differing row with a small arrow in a narrow side column. When two definitions differ in a long RS or WS instruction, or in a one-character abbreviation, that arrow is easy to miss. The class even holds a red underline border meant for differing values, but nothing uses it. I'd like an opt-in setting that also underlines the differing values themselves in red. It should cover the name, abbreviation, both instructions, font and font adjustment rows. It stays off by default, so existing dialogs look exactly as they do now.

Today each comparison row is built from three pieces: a row heading, an icon from getEqualIcon, and two value components. getEqualIcon returns a label with KVConstants.rightArrowIcon when the values differ and an empty label otherwise. That arrow is the only sign of a difference.

The rest of the class looks as if more was intended. makeLabel takes a valuesEqual argument and ignores it, returning a plain new JLabel(txt). The BORDER_SHOWING_DIFFERENT_VALUE constant, a MatteBorder of 0, 0, 2, 0 in red, is declared and never referenced. buildLabelLabel, buildFontLabel, buildFontAdjLabel and buildKeyLabel all work out the equality and pass it into makeLabel, where it is dropped.

The name row and the instruction rows never work out equality for their values at all. The name goes through makeBoldLabel(String). buildRSLabel and buildWSLabel both go straight to makeTextArea(txt). So wiring up the border means touching those paths too, or the name and instruction rows would stay the only unmarked text rows.

I'm making this an option rather than a change in behaviour. Both dialogs that use the panel create it with the no-argument constructor, then call setStitchesToCompare and fixGridSizing. They should look the same unless someone opts in. I'm adding a highlightDifferences field that defaults to false, with isHighlightDifferences and setHighlightDifferences.

When a pair is already showing, the setter rebuilds by calling initContents, then revalidate and repaint. initContents starts with removeAll, so rebuilding replaces the rows rather than stacking them. If no pair has been set yet, the setter only stores the flag. The rebuild creates fresh SymbolGrid instances, so fixGridSizing has to be called again afterwards, exactly as after setStitchesToCompare. I say so in the setter's comment rather than calling fixSizing from inside it. That call probably depends on the panel already being laid out in its dialog, and the callers already own that timing.

For labels, a small private helper markIfDifferent(JLabel, boolean) sets BORDER_SHOWING_DIFFERENT_VALUE when the flag is on and the values differ. makeLabel and makeBoldLabel both use it. makeBoldLabel is private and is only called twice, both on the name line, so I give it a second boolean parameter. The name line in initContents then passes origStitch.getName().equals(newStitch.getName()), the same test getNameIcon uses. A JLabel has no border by default, so replacing it with the matte border loses nothing. Swing borders can safely be shared, so the single static instance can go on every marked label.

The text areas need different handling. makeTextArea puts a line border plus an empty border on the text area itself and wraps it in a JScrollPane. Setting the matte border on the text area would throw away its frame. Replacing the scroll pane's border would drop the scroll pane's own look. So, when marking, I compound BORDER_SHOWING_DIFFERENT_VALUE as the outside border with the scroll pane's current border inside.

makeTextArea(String) is public, so I keep it and have it delegate to a new makeTextArea(String, boolean) with valuesEqual true. It never highlights, which matches what it returns today. buildRSLabel compares getDescription and buildWSLabel compares getWsDescription, mirroring getRSIcon and getWSIcon.

I'm leaving the symbols and colour rows with the arrow only. SymbolGrid and ColorLabel probably paint their own content and framing, and a border from here could fight their sizing, especially the grid sizing that fixGridSizing adjusts later. I keep the highlight to the text rows for that reason.

Both value components in a row get the same valuesEqual, so both columns gain the 2-pixel bottom inset together and the row stays level. A row with equal values gets no border in either column. As an example, take an original named "K2tog" and a new one named "k2tog". Today both show bold names with an arrow between the heading and the values. With the flag on, both bold names also carry a red underline. With the flag off they look as they do now. For a font adjustment of 0 against 0, buildFontAdjLabel passes true, and nothing changes whether the flag is on or off.

For RS instructions "k2tog" against "k2tog tbl", the equals check is false. With the flag on, both scroll panes get a red line under their usual frame. When only the WS text differs, only the WS row is marked.

A test should pin down several things. With the default flag, every value label's getBorder stays null. With the flag on, the differing labels carry BORDER_SHOWING_DIFFERENT_VALUE and the equal ones still have none. The instruction scroll panes get a CompoundBorder whose outside border is the red matte only when their descriptions differ. Toggling the setter after setStitchesToCompare leaves one set of rows, not two.

@@ -37,6 +37,30 @@
 
 	SymbolGrid newGrid;
 	SymbolGrid origGrid;
+
+	/**
+	 * When true, differing values in the text rows (name, abbreviation, RS and WS instructions,
+	 * font and font adjustment) are also underlined in red. Off by default.
+	 */
+	boolean highlightDifferences = false;
+
+	public boolean isHighlightDifferences() {
+		return highlightDifferences;
+	}
+
+	/**
+	 * Turns the red underline on differing values on or off. If a pair is already shown the panel
+	 * is rebuilt at once, so fixGridSizing has to be called again afterwards, just as after
+	 * setStitchesToCompare.
+	 */
+	public void setHighlightDifferences(boolean highlightDifferences) {
+		this.highlightDifferences = highlightDifferences;
+		if(origStitch != null && newStitch != null) {
+			initContents();
+			revalidate();
+			repaint();
+		}
+	}
 	
 	/**
 	 * Leaves the panel empty until setStitchesToCompare is called.
@@ -75,7 +99,8 @@
         }
         
         builder.append("<html><b>Name</b></html>");
-        builder.append(getNameIcon(), makeBoldLabel(origStitch.getName()), makeBoldLabel(newStitch.getName()));
+        boolean namesEqual = origStitch.getName().equals(newStitch.getName());
+        builder.append(getNameIcon(), makeBoldLabel(origStitch.getName(), namesEqual), makeBoldLabel(newStitch.getName(), namesEqual));
         builder.append("<html><b>Abbrv</b></html>");
         builder.append(getLabelIcon(), buildLabelLabel(origStitch.getLabel()), buildLabelLabel(newStitch.getLabel()));
         builder.append("<html><b>RS Instr</b></html>");
@@ -121,8 +146,19 @@
         builder.append(getBackgroundIcon(), new ColorLabel(origStitch.getNonNullBackgroundColor()), new ColorLabel(newStitch.getNonNullBackgroundColor()));
 	}
 	
-	private Component makeBoldLabel(String txt) {
-		return new JLabel("<html><b>" + txt + "</b></html>");
+	private Component makeBoldLabel(String txt, boolean valuesEqual) {
+		JLabel label = new JLabel("<html><b>" + txt + "</b></html>");
+		markIfDifferent(label, valuesEqual);
+		return label;
+	}
+
+	/**
+	 * Underlines the label in red when highlighting is on and the compared values differ.
+	 */
+	private void markIfDifferent(JLabel label, boolean valuesEqual) {
+		if(highlightDifferences && !valuesEqual) {
+			label.setBorder(BORDER_SHOWING_DIFFERENT_VALUE);
+		}
 	}
 
 	public JLabel getNameIcon() {
@@ -166,7 +202,9 @@
 	}
 
 	private JLabel makeLabel(String txt, boolean valuesEqual) {
-		return new JLabel(txt);
+		JLabel label = new JLabel(txt);
+		markIfDifferent(label, valuesEqual);
+		return label;
 	}
 
 	public JLabel buildKeyLabel(String txt) {
@@ -194,18 +232,27 @@
 	}
 
 	public Component buildRSLabel(String txt) {
-		return makeTextArea(txt);
+		return makeTextArea(txt, origStitch.getDescription().equals(newStitch.getDescription()));
 	}
 
 	public Component buildWSLabel(String txt) {
-		return makeTextArea(txt);
+		return makeTextArea(txt, origStitch.getWsDescription().equals(newStitch.getWsDescription()));
+	}
+
+	/**
+	 * Same as makeTextArea(txt, true): the text area is never marked as different.
+	 */
+	public Component makeTextArea(String txt) {
+		return makeTextArea(txt, true);
 	}
 
 	/**
 	 * Returns a read-only text area, 5 rows by 3 columns, that wraps at word boundaries. It sits
-	 * inside a scroll pane, so long instructions scroll instead of stretching the row.
-	 */
-	public Component makeTextArea(String txt) {
+	 * inside a scroll pane, so long instructions scroll instead of stretching the row. When
+	 * highlighting is on and the values differ, the scroll pane gets a red underline outside its
+	 * usual border.
+	 */
+	public Component makeTextArea(String txt, boolean valuesEqual) {
 		JTextArea ta = new AAJTextArea(5,3);
 		ta.setText(txt);
 		ta.setWrapStyleWord(true);
@@ -213,7 +260,11 @@
 		ta.setEditable(false);
 		Border out = BorderFactory.createLineBorder(Color.DARK_GRAY);
 		ta.setBorder(BorderFactory.createCompoundBorder(out, BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		return new JScrollPane(ta);
+		JScrollPane sp = new JScrollPane(ta);
+		if(highlightDifferences && !valuesEqual) {
+			sp.setBorder(BorderFactory.createCompoundBorder(BORDER_SHOWING_DIFFERENT_VALUE, sp.getBorder()));
+		}
+		return sp;
 	}
 	public JLabel buildFontLabel(String txt) {
 		return makeLabel(txt, origStitch.getFontName().equals(newStitch.getFontName()));
